The call-the-anchor prompt shown after a gift is meant to be on screen for eight seconds, but its countdown keeps running when nobody can see it. If the user switches to another app, or the prompt's parent is hidden or detached, the prompt expires unseen and is gone on return. Only time on screen should use up the eight seconds, so an interrupted prompt is still there afterwards for roughly the time it had left. An uninterrupted prompt should still hide after about eight seconds. A prompt off screen, detached or already hidden must not leave a countdown behind forever.

The countdown in startTimerCount is an Observable.interval that starts at zero, ticks every second and is cut off by take(MAX_TIME + 1L). Its completion callback sets doCallOnGiftView to GONE. Nothing in that chain asks whether the view can be seen, so it measures time since the show call, not time on screen. The value computed by map is thrown away by an empty onNext, so the ticks have no influence on anything except when the sequence ends.

Take a prompt shown at second 0 whose window goes away at 2.5 seconds and comes back at 20.2. Under the present lines the ticks 0 through 8 all pass, the sequence completes at 8 seconds, and the view is set to GONE while the user is elsewhere. On return there is nothing to see, although the prompt had about two and a half seconds of real exposure out of eight.

What I want is a count of seconds that only goes down when the view is on screen. I keep it in a field, secondsLeft, which showDoCallOnGiftView sets to MAX_TIME just before starting the countdown. Each one-second tick is checked on the main thread, a tick that finds the view off screen is dropped, and only the ticks that get through are counted by take and subtracted from secondsLeft.

With the same example under the new lines, the ticks near 1 and 2 seconds count and leave secondsLeft at 6. The ticks from 3 to 20 are filtered out. Those near 21 through 26 count, and the view hides at about 26 seconds, after roughly 8.3 seconds of exposure. The error is always less than a second per interruption, which I accept for a prompt like this.

The uninterrupted case has to stay as it is. Today the first tick comes at zero, so nine ticks span eight seconds. I start the first tick after one second instead, so eight ticks span the same eight seconds and take(secondsLeft.toLong()) needs no extra one. That also lets secondsLeft mean exactly what its name says, and the literal 8 in the map disappears together with the map.

For "on screen" I combine isShown and windowVisibility. isShown is false when the view or any ancestor is not visible, which covers a hidden panel around the prompt. windowVisibility covers the window itself going away when the activity is stopped. I deliberately do not use window focus, because a dialog over the live page takes focus while the prompt may still be in plain view, and that time should count as it does now.

Dropping ticks removes a safety property the old chain had: it always ended after nine ticks, whatever happened to the view. With a filter in front of take, a view that never returns to the screen would keep the chain alive, and the chain holds the controller and through it the view. So I need explicit ends for the cases where the screen is not coming back.

Detaching is the main one. When an activity is destroyed its views leave the window, and a host may also take the view out of the hierarchy. I register an OnAttachStateChangeListener right after inflation, which happens only once because the inflated view is cached. Detaching disposes the countdown and leaves secondsLeft alone, and attaching again starts a countdown for what remains, provided the view is still VISIBLE. A prompt dismissed or released while detached is GONE, so it does not come back to life.

The same reasoning applies to a show call made while the view is detached. If startTimerCount subscribed there, the chain would tick with no detach event ahead to stop it. It therefore returns early when isAttachedToWindow is not true and leaves the start to the listener. When the stub's parent is already in a window, inflate attaches the new view on the spot, before the listener is registered, so the first show starts its countdown directly and only once.

The other case is the view becoming GONE by some route other than this class, for example from inside DoCallOnGiftView on a tap; I would have to check whether it does that. Its own visibility would then keep isShown false and the filter would drop ticks indefinitely. A takeWhile on the view's own visibility ends the sequence at the next tick, and completion sets GONE, which changes nothing for a view that is already gone. It sits before the filter so that a hidden ancestor pauses the count while a hidden prompt ends it.

I also move away from interval as the tick source. It schedules at a fixed rate, so if the process is suspended for a minute the missed ticks can arrive in a burst once it runs again. That was harmless when every tick counted anyway, but now a burst landing just as the window becomes visible could eat the whole remainder. A one-second timer with repeat schedules each tick only after the previous one has fired, so there is no backlog. The cost is a few milliseconds of drift over eight ticks.

The alternative I considered was full pause and resume on window visibility, with no ticking at all in the background. A plain View offers onWindowVisibilityChanged only as an override, so that would mean changing DoCallOnGiftView and giving it a callback. One cheap wake-up a second while the activity is stopped is a fair price for keeping the rule in the class that owns the countdown, and the wake-ups stop as soon as the view is detached or the prompt is dismissed or released.

VideoContentView calls showDoCallOnGiftView, dismissDoCallOnGiftView and release on the controller, and none of those signatures change. What it can notice is that a prompt may now still be up more than eight seconds after the show call. If it reuses one view across rooms it probably calls release in between, but that is worth checking, since a prompt left visible on a detached view resumes when that view is attached again. The bounce is not replayed on return; the view simply is where the animation left it.

A test should pin down the timing with a controllable scheduler. An attached, visible prompt hides at the eighth tick and not at the seventh. One that loses its window after two ticks is still VISIBLE after ten more and hides six visible ticks after returning. Detaching must dispose the countdown, and attaching again must continue from the remainder, not from MAX_TIME. Hiding the view from outside must end the sequence at the next tick, and a second show call must begin again with the full eight seconds.

@@ -2,7 +2,9 @@
  * Shows a view that calls the anchor when a gift is sent. The view is inflated from a ViewStub the
  * first time it is shown. Each show call cancels any countdown or animation already running, makes
  * the view visible, plays a bounce-in on translationY and starts a countdown whose completion
- * hides the view again. dismissDoCallOnGiftView and release stop both the countdown and the
+ * hides the view again. The countdown only runs down while the view is on screen, so a view that
+ * was covered by another app or detached for a while is still there afterwards.
+ * dismissDoCallOnGiftView and release stop both the countdown and the
  * animation and hide the view. A controller built without a stub never inflates anything, so all
  * of its calls do nothing.
  */
@@ -32,13 +34,17 @@
      */
     private lateinit var  viewStub: WeakReference<ViewStub>
     private var disposable: Disposable? = null
+    /**
+     * Seconds the view still has to spend on screen before it hides. Kept while the view is
+     * detached, so that the countdown can go on from there.
+     */
+    private var secondsLeft = 0
     private var animator: ObjectAnimator? = null
 
 
     companion object {
         /**
-         * Countdown length in seconds. The timer emits MAX_TIME + 1 ticks, at 0 s through 8 s,
-         * then completes.
+         * Countdown length in seconds. Only seconds during which the view is on screen count.
          */
         const val MAX_TIME = 8
     }
@@ -62,6 +68,19 @@
             // The cast needs the inflated layout's root to be a DoCallOnGiftView. The view starts
             // hidden until showDoCallOnGiftView makes it visible.
             doCallOnGiftView = it.inflate() as DoCallOnGiftView
+            // A detached view may never come back, so its countdown must not keep ticking. If it
+            // is attached again while still showing, the countdown goes on with secondsLeft.
+            doCallOnGiftView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (doCallOnGiftView?.visibility == View.VISIBLE) {
+                        startTimerCount()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimerCount()
+                }
+            })
             doCallOnGiftView?.visibility = View.GONE
         }
     }
@@ -84,24 +103,43 @@
         }
         doCallOnGiftView?.visibility = View.VISIBLE
         startAnimator()
+        secondsLeft = MAX_TIME
         startTimerCount()
     }
 
     private fun startTimerCount() {
-        // interval(0, 1 s).take(9) emits 0..8 at 0 s..8 s and completes right after the last tick,
-        // so the view hides about 8 s after it is shown. The map turns each tick into the seconds
-        // remaining, 8 down to 0.
-        disposable = Observable.interval(0,1, TimeUnit.SECONDS).take(MAX_TIME + 1L)
-                .map { 8 - it }
+        // Without a window there is no detach event to stop the ticks. The attach listener calls
+        // this again once the view has a window.
+        if (doCallOnGiftView?.isAttachedToWindow != true) {
+            return
+        }
+        // One tick per second. timer().repeat() schedules a tick only after the previous one has
+        // fired, so a suspended process does not get all the missed ticks at once when it goes on.
+        // takeWhile ends the countdown if the view itself was hidden by someone else. The filter
+        // drops the ticks that find the view off screen, and take completes after secondsLeft
+        // ticks on screen, about 8 s after the view is shown if nothing interrupts it.
+        disposable = Observable.timer(1, TimeUnit.SECONDS).repeat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { doCallOnGiftView?.visibility == View.VISIBLE }
+                .filter { isOnScreen() }
+                .take(secondsLeft.toLong())
                 .subscribe({
-
+                    secondsLeft--
                 },{
 
                 },{
                     doCallOnGiftView?.visibility = View.GONE
                 })
+    }
+
+    /**
+     * True when the view, all of its parents and its window are visible. A stopped activity has no
+     * visible window. A dialog in front of the view does not matter here.
+     */
+    private fun isOnScreen(): Boolean {
+        val view = doCallOnGiftView ?: return false
+        return view.isShown && view.windowVisibility == View.VISIBLE
     }
 
     private fun stopTimerCount() {
